When a workspace check-in started from a push notification fails, the user often learns nothing. The check-in notification is already dismissed, yet nothing appears when no usable reply arrives, when the reply has no code, when a non-zero code comes without data, or when the request cannot be started. The single retry is also unreliable, because it restarts a task that has already run. Please make the one retry work, and make every check-in attempt end in a visible success or failure notification. Success handling and the server's own business error messages should stay as they are.

The file header says that checkIn dismisses the check-in notification and then runs CheckInTask. From that moment the user has no sign of the check-in except what the task reports through showWorkspaceNotification. Any path that ends without that call therefore leaves the user guessing whether the desk is theirs. I want to find all of those paths and close them together, because most of them share one cause: onPostExecute treats failures as cases it may ignore.

The first silent path is the null result. doInBackground catches every exception and returns null, so a dropped connection, an HTTP error status and malformed JSON all arrive in onPostExecute as null. There the code logs the null and, if retryCount is below 2, increments it and calls execute() on the same task. If retryCount is already 2, the branch ends with only the log line behind it.

The retry itself is the second problem. It calls execute() from inside onPostExecute, on an object that has just run. ZMAsyncTask probably follows the platform AsyncTask, which accepts execute() only once per instance and throws IllegalStateException on a second call. If so, the retry never sends a request, and the exception escapes from onPostExecute instead. That contract still has to be checked in ZMAsyncTask, but the retry should not depend on it either way.

The third path is a reply that parses but is incomplete. The branch for a non-null result requires code to be non-null, and a non-zero code shows something only when data is also present. As the comment near the Gson call says, missing keys simply leave null fields, so such replies are possible. A reply without a code, or with a non-zero code and no data, falls through without a word.

For the retry, I keep both attempts inside one run of the task. doInBackground becomes a small loop around a private function, postCheckIn, which holds the existing request code and still returns null when there is no usable reply. The loop uses the same retryCount, starting at 1 and continuing only while it is below 2, so the limit remains two requests. The alternative is to build a fresh CheckInTask in onPostExecute and hand the count over to it. That also works, but it needs a way to pass the count and spreads one check-in over two objects. With the loop, onPostExecute runs once and always sees the final result.

For reporting, onPostExecute now has three branches: null, code 0, and everything else. Code 0 remains the only sign of success and keeps its text. The other two branches call a small companion helper, showCheckInFailure, which takes an optional message and falls back to zm_workspaces_check_in_failed_706040. The helper belongs in the companion object because checkIn needs it too. It delegates to showWorkspaceNotification, so a failure is posted under the same fixed ID 4000000 and a later outcome replaces it.

checkIn has a similar gap of its own. If creating or starting the task throws, the catch block only writes a log line. onPostExecute never runs in that case, so it cannot report the problem. Calling showCheckInFailure there with a null message gives the user the generic failure text.

Take a first request that dies on a connection error. Under the present lines the result is null and retryCount is 1, so it becomes 2 and execute() is called on the used task. At best a second request runs, and if that also returns null, nothing is shown. Under the new lines postCheckIn returns null, the loop raises retryCount to 2 and calls postCheckIn again. If the second call returns a reply with code 0, the success text appears; if it returns null, the loop stops and the generic failure text appears.

Take now a reply with code 3, the message "Desk is taken" and no data. Today the inner condition on data fails and the user sees nothing. With the new lines the last branch finds that businessError is not true, passes null as the message, and the generic failure text is shown. I do not show the server message here, because the existing rule trusts it only when businessError is true. The same reply with data.businessError set to true shows "Desk is taken" both before and after.

One edge case comes with the retry. If the server completes the first POST but its reply is lost, the second POST may get an answer saying that the desk is already checked in, and that would be reported as a failure. The present code already intends a second request, so I accept this and do not change the protocol. A reply that parses is never retried, whatever its code, which limits repeated POSTs to cases where no usable reply was read.

The public surface barely moves. retryCount stays a public var with the same starting value, although it is now incremented on the background thread. ZMPushWorkspaceStrategy calls only showCheckInNotification, and this work does not involve that function. The visible difference is that failures which used to be silent now produce a notification. The header comment and the comment on missing keys should say so, since they are where a reader looks for the outcome rules.

Tests should pin down the number of requests and the final notification. Two unusable replies should give exactly two requests and one generic failure, while an unusable reply followed by code 0 should give one success and no failure. Replies with no code, and with a non-zero code and no data, should each give one request and the generic text. A business error with a message should show that message, and one with a null message should fall back to the generic text.

@@ -2,7 +2,8 @@
  * Drives workspace desk check-in from push notifications. showCheckInNotification turns push data
  * into a notification whose tap opens the check-in jump flow and whose optional action carries the
  * check-in URL, token, desk and event IDs. checkIn dismisses that notification and runs
- * CheckInTask, which POSTs the desk and event IDs over HTTPS and reports the outcome through
+ * CheckInTask, which POSTs the desk and event IDs over HTTPS, tries once more when no usable reply
+ * arrives, and reports every outcome, success or failure, through
  * showWorkspaceNotification. jumpToWorkspace opens the workspaces page in IMActivity through a
  * deeplink. The check-in notification ID and the one checkIn cancels both come from
  * BusinessUtils.getLastNotifyId(1) plus 1000000, so they match only while that value is unchanged.
@@ -106,6 +107,8 @@
                 t.execute()
             } catch (e: Exception) {
                 LogHelper.debug(TAG, "jordan* check in workspace failed")
+                // The task never started, so onPostExecute will not report this failure.
+                showCheckInFailure(context, null, checkInCode)
             }
         }
 
@@ -145,6 +148,17 @@
             // Because the ID is fixed, a newer result notification replaces the previous one
             // rather than adding another.
             nm.notify(4000000, notification)
+        }
+
+        /**
+         * Reports a failed check-in; a null message stands for the generic failure text.
+         */
+        private fun showCheckInFailure(context: Context, message: String?, checkInCode: String) {
+            showWorkspaceNotification(
+                context,
+                message ?: context.getString(R.string.zm_workspaces_check_in_failed_706040),
+                checkInCode
+            )
         }
 
         @JvmStatic
@@ -261,6 +275,20 @@
          */
         var retryCount = 1
         override fun doInBackground(vararg params: Void?): CheckInResponse? {
+            // Both attempts belong to this one run, because a task that has already run must not
+            // be executed again.
+            var response = postCheckIn()
+            while (response == null && retryCount < 2) {
+                ++retryCount
+                response = postCheckIn()
+            }
+            return response
+        }
+
+        /**
+         * Sends a single check-in request; null means that no usable reply was read.
+         */
+        private fun postCheckIn(): CheckInResponse? {
             var connection: HttpsURLConnection? = null
             try {
                 // This local shadows the task's context property inside this method only.
@@ -301,7 +329,7 @@
                 inputStream.close()
                 LogHelper.debug(TAG, "response is  %s", response)
                 // Malformed JSON also throws and becomes null, while a valid body with missing
-                // keys yields a response with null fields.
+                // keys yields a response with null fields; a missing code is reported as a failure.
                 return Gson().fromJson(response, CheckInResponse::class.java)
             } catch (e: Exception) {
                 LogHelper.debug(
@@ -317,41 +345,30 @@
         }
 
         override fun onPostExecute(result: CheckInResponse?) {
-            // A null result retries once, and code 0 shows success. Any other code shows a failure
-            // only when data is present. A null code, or a nonzero code without data, shows
-            // nothing.
+            // Every result ends in a notification, since checkIn dismisses the check-in one before
+            // the task runs. Only code 0 is a success; a null result means that the retry in
+            // doInBackground failed too.
             when {
                 result == null -> {
                     LogHelper.debug(TAG, "Workspace Check In Returns null")
-                    if (retryCount < 2) {
-                        ++retryCount
-                        execute()
-                    }
+                    showCheckInFailure(context, null, checkInCode)
                 }
-                result.code != null -> {
-                    if (result.code == 0) {
-                        LogHelper.debug(TAG, "Workspace Checked In success")
-
-                        showWorkspaceNotification(
-                            context,
-                            context.getString(R.string.zm_workspaces_check_in_successfully_706040),
-                            checkInCode
-                        )
-                    } else if (result.data != null) {
-                        val defaultMessage =
-                            context.getString(R.string.zm_workspaces_check_in_failed_706040)
-                        // Example: code 3 with data.businessError true and a message shows that
-                        // message. businessError false or null, or a null message, shows the
-                        // generic failure text.
-                        val message =
-                            if (result.data.businessError == true) result.message
-                                ?: defaultMessage else defaultMessage
-                        showWorkspaceNotification(
-                            context,
-                            message,
-                            checkInCode
-                        )
-                    }
+                result.code == 0 -> {
+                    LogHelper.debug(TAG, "Workspace Checked In success")
+
+                    showWorkspaceNotification(
+                        context,
+                        context.getString(R.string.zm_workspaces_check_in_successfully_706040),
+                        checkInCode
+                    )
+                }
+                else -> {
+                    // Example: code 3 with data.businessError true and a message shows that
+                    // message. Missing data, businessError false or null, or a null message shows
+                    // the generic failure text.
+                    val message =
+                        if (result.data?.businessError == true) result.message else null
+                    showCheckInFailure(context, message, checkInCode)
                 }
             }
         }
